Peak detection replaces a peak with a lighter neighbour whenever that neighbour reaches more than 60% of the peak's intensity. This cut-off is fixed in two places, for the overall maximum and for fragment peaks. That is too strict or too loose for some spectra, and it cannot be tuned or switched off. Users should be able to set this share once per analysis, and both places should honour it. The default must stay at 60%. A nonsensical value should be rejected. The maximum search must also never return its internal placeholder point at mass 1 when no real lighter neighbour exists.

Analyze applies the same heuristic twice. MaxPeak finds the most intense point, then looks for points between 0.9 and 1.2 mass units lighter. Fragmentpeaks does the same for every local peak it keeps, with a 0.7 to 1.3 window. In both places the ratio of neighbour intensity to peak intensity is tested with x>0.6. When it passes, the lighter point takes the peak's place. The literal 0.6 appears twice and is described in two comments, as "more than 60%" in the MaxPeak Javadoc and as "the same over-60% rule" in Fragmentpeaks.

A fixed 0.6 is a real limitation for this class. How strongly the lighter neighbour competes with the peak depends on the molecule and the instrument. Someone who wants to try 0.5, or wants no shifting at all, currently has to edit two literals and keep them in sync. I want one setting per Analyze instance, read by both methods, defaulting to 0.6 so existing callers see the same numbers.

I store it as a field, IsotopeRatio, initialised to 0.6. The existing one-argument constructor keeps working unchanged. One caller builds an Analyze from an MS/MS spectrum and calls Fragmentpeaks, and a test checks that MaxPeak on an isotope spectrum gives mass 200. Both go through that constructor and therefore get the default. I add a second package-private constructor that takes the spectrum and a ratio, matching the visibility of the first. I also add a public getter and setter, so the value can be changed on an existing instance. The constructor delegates to the setter, so validation lives in one place.

I also considered a boolean that switches the correction on and off. The code shows that a separate flag is not needed. In MaxPeak, Max is the global maximum, so no neighbour can exceed it and x is at most 1. In Fragmentpeaks, a candidate survives only if no point in FP0 within 3 mass units is more intense. A neighbour 0.7 to 1.3 units lighter that is more intense than the peak would also clear Threshold1 and sit in FP0, and it would then disqualify the peak. So whenever the ratio test is reached, x is at most 1. Since the test is strict, a ratio of 1 or more never triggers. I document that as the way to switch the correction off instead of adding a second option.

For validation, a negative ratio would make every neighbour win, because x is never negative. NaN would make the comparison always false, which silently disables the rule. Neither is a sensible setting, so the setter throws IllegalArgumentException for NaN, for infinities and for values below 0. The message includes the rejected value. Zero is allowed, and it means any real lighter neighbour with intensity above 1 wins.

Looking at MaxPeak with a configurable ratio exposes a latent problem. Max2 starts as new Data(1, 1), a placeholder that only real neighbours with intensity above 1 can replace. With no neighbours, x is 1 divided by the maximum intensity. Take a spectrum whose single point is (500, 1). Max is (500, 1), tmpSpectrum is empty and Max2 stays (1, 1). That gives x = 1.0, which is above 0.6. MaxPeak then returns a new Data at mass 1, which was never in the spectrum. Under the default this only happens when the maximum is below about 1.67. With a ratio of 0.1 it happens for any maximum below 10, and a ratio of 0 makes it happen for every spectrum without a qualifying neighbour. A tunable ratio would make this artefact much more likely, so it belongs to the same change.

I fix it by tracking whether the loop actually picked a neighbour, with a boolean found that is set when Max2 is reassigned. The replacement then requires found && x>IsotopeRatio. I considered seeding Max2 with the first element of tmpSpectrum, as Fragmentpeaks does. That would also let neighbours with intensity at or below 1 be chosen, which is a separate behaviour change. Keeping the placeholder and adding the flag leaves neighbour selection exactly as it is. I update the comment above the loop: it no longer explains the 1/max ratio, but says that the placeholder is never returned.

After the change, the (500, 1) spectrum gives (500, 1) under any ratio, because found stays false. Now take a maximum of 1000 at mass 200 with a point of intensity 550 at 199. Here x is 0.55, so the default keeps 200, the same as today. With the ratio set to 0.5, MaxPeak returns a new Data at 199 with intensity 550. With the ratio set to 1, it returns the point at 200 even when the neighbour has 999. The existing example comment, 700 against 1000, still holds, and I reword it to say "above the default ratio of 0.6".

Fragmentpeaks does not need the found flag. It only enters the comparison when tmpSpectrum is non-empty, and there Max2 is seeded from tmpSpectrum.get(0), which is always a real point. I only swap x>0.6 for x>IsotopeRatio and rewrite the comment so it points to the shared ratio instead of naming 60%. The two windows stay as they are: 0.9 to 1.2 in MaxPeak and 0.7 to 1.3 in Fragmentpeaks. Unifying them would change results and is not part of this task. The later 2-unit removal of close peaks is also untouched.

Fragmentpeaks calls MaxPeak to derive Threshold1, so the ratio affects it twice. First it can shift the reference maximum, and with it the threshold. Then it decides each fragment's final position. I document this in the Fragmentpeaks Javadoc, so nobody expects the ratio to affect only the per-peak shift. With the default ratio the threshold is unchanged. The only exception is the placeholder case, where the maximum is below about 1.67 and no neighbour exists. There Max2's intensity of 1 used to become the reference, and the real maximum now does. That only matters for near-empty spectra.

Tests should pin down several things. Default construction still gives 200 for the existing isotope spectrum. A neighbour at 55% is ignored by default but wins at a ratio of 0.5, in both MaxPeak and Fragmentpeaks. A ratio of 1 keeps every peak at its own mass. A single-point spectrum with intensity 1 returns its own mass and not 1. Negative and NaN ratios make the setter and the two-argument constructor throw. The getter reports 0.6 on a fresh instance.

Callers see two differences. There is the new constructor and the accessor pair. And MaxPeak no longer returns the mass-1 placeholder for spectra with a tiny maximum and no neighbour above intensity 1. Everything else at the default ratio keeps its current results and order.

@@ -6,9 +6,39 @@
 	
 		private ArrayList<Data> Spectrum = new ArrayList<Data>();
 		private ArrayList <Double> Peaks = new ArrayList <Double>();
+		// A lighter neighbour replaces a peak when its intensity is more than this share of the
+		// peak's intensity. The default is 0.6.
+		private double IsotopeRatio = 0.6;
 		
 		Analyze(ArrayList<Data>Spec){
 			this.Spectrum = Spec;
+		}
+		/**
+		 * Creates an analysis that uses the given isotope ratio instead of the default 0.6.
+		 * The ratio is checked in the same way as in setIsotopeRatio.
+		 */
+		Analyze(ArrayList<Data>Spec, double ratio){
+			this(Spec);
+			setIsotopeRatio(ratio);
+		}
+		/**
+		 * Returns the share of a peak's intensity that a lighter neighbour has to exceed to
+		 * take the peak's place in MaxPeak and Fragmentpeaks.
+		 */
+		public double getIsotopeRatio() {
+			return IsotopeRatio;
+		}
+		/**
+		 * Sets the share of a peak's intensity that a lighter neighbour has to exceed to take
+		 * the peak's place. The value must be a finite number of at least 0. A neighbour never
+		 * exceeds the peak it is compared with, so a ratio of 1 or more switches the
+		 * replacement off.
+		 */
+		public void setIsotopeRatio(double ratio) {
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+				throw new IllegalArgumentException("isotope ratio must be a finite number of at least 0: " + ratio);
+			}
+			this.IsotopeRatio = ratio;
 		}
 		public ArrayList <Double> Peakfinder() {
 			
@@ -16,8 +46,9 @@
 		}
 		/**
 		 * Returns the most intense point, but if a point 0.9 to 1.2 mass units lighter reaches
-		 * more than 60% of that intensity, a new Data at the lighter mass is returned instead. The
-		 * spectrum must not be empty.
+		 * more than the isotope ratio (60% by default) of that intensity, a new Data at the
+		 * lighter mass is returned instead. Only a real point of the spectrum can take the
+		 * maximum's place. The spectrum must not be empty.
 		 */
 		public Data MaxPeak() {
 			Data Max = Spectrum.get(0);
@@ -33,18 +64,20 @@
 					tmpSpectrum.add(d);
 				}
 			}
-			// Max2 starts at intensity 1, so a neighbour must exceed 1 to be chosen. With no
-			// neighbours the ratio is 1/max.
+			// Max2 starts at intensity 1, so a neighbour must exceed 1 to be chosen. found records
+			// whether a real neighbour was chosen, so the starting placeholder is never returned.
 			Data Max2 = new Data(1, 1);
+			boolean found = false;
 			for (int k = 0; k < tmpSpectrum.size(); k++) {
 				if (tmpSpectrum.get(k).getintensity() > Max2.getintensity()) {
 					Max2 = tmpSpectrum.get(k);
+					found = true;
 				}
 			}
-			// Example: neighbour 700 against max 1000 gives 0.7, which is above 0.6, so the
-			// lighter point wins.
+			// Example: neighbour 700 against max 1000 gives 0.7, which is above the default ratio
+			// of 0.6, so the lighter point wins.
 			double x= Max2.getintensity()/Max.getintensity();
-			if (x>0.6){
+			if (found && x>IsotopeRatio){
 				// The intensity is cast to int because Data only takes an int, so any fraction is
 				// dropped.
 				Max = new Data(Max2.getMass(), (int) Max2.getintensity());
@@ -56,7 +89,9 @@
 		}
 		/**
 		 * The threshold is the maximum intensity divided by TH, for example 1000 / 20 = 50. A TH
-		 * of 0 gives an infinite quotient, which the cast clamps to Integer.MAX_VALUE.
+		 * of 0 gives an infinite quotient, which the cast clamps to Integer.MAX_VALUE. The
+		 * isotope ratio applies twice here: through MaxPeak, which sets the threshold, and when
+		 * each fragment peak may move to a lighter neighbour.
 		 */
 		public ArrayList <Data> Fragmentpeaks (int TH) {
 			ArrayList <Data> FP= new ArrayList <Data>();
@@ -101,10 +136,10 @@
 							}
 						}
 						
-						// This is the same over-60% rule as MaxPeak, but with a 0.7 to 1.3 window
-						// below the peak.
+						// This is the same isotope ratio rule as MaxPeak, but with a 0.7 to 1.3
+						// window below the peak.
 						double x= Max2.getintensity()/Max.getintensity();
-						if (x>0.6){
+						if (x>IsotopeRatio){
 							Max = Max2;	
 						}
 						FP.add(Max);
